Approving a contact or running a custom button leaves the contact details screen out of step with the server. A successful approval never turns off its progress bar or shows any message. A failed approval or button run does not explicitly hide the bar either. After a successful action the old details stay on screen, and the list behind is not marked for reload.

Address verification has a similar gap: if saving the result fails, the address still shows the unsaved status. Every action should end its progress and leave the screen showing the contact's real state.

The presenter starts two actions that change a contact on the server: approve sends request 407, and executeCustomButton sends request 509. Both call showProgressBar(true, true) on the view. The replies come back to notifySuccessResponse or notifyErrorResponse under the same number, so those two functions decide whether the progress ever ends.

For 407, the success side has no branch at all. Commands without a branch are ignored, so an accepted approval shows no message and leaves the progress bar on. For 509, the success branch hides the bar with showProgressBar(false, true) and shows the message, but it does nothing about the details. A custom button can probably run a function that writes to the contact, so the details on screen may be out of date from that moment.

The error side has the matching gap. notifyErrorResponse has branches only for 689 and 692, so a failed 407 or 509 falls into the else branch, which calls setLoading(false). That is a different view call from the showProgressBar(true, true) that started the progress. Whether setLoading also removes that bar depends on the view, and I do not want the presenter to rely on it. The code that shows the bar should be matched by code that explicitly hides it.

I want both actions to end the same way, so 407 and 509 share one branch in each callback. On success, the presenter hides the bar, shows the server's message through showInfoMessage as 509 does today, sets isRefreshRequired and calls loadContactDetails. On failure, it hides the bar and still calls setLoading(false), so the view loses nothing that it gets today. The error code and message still go to handleNetworkError after the when block.

An alternative is to change the status in contactDetails locally after an approval. I reject it because the new status depends on the approval path. With isFurtherApproval true, the path is "submit" and the contact goes on to the next approver; with false, it is "approve". The presenter would have to guess the resulting status, and for a custom button it cannot know what changed at all. Loading the details again gives the right answer in every case, and ContactDetailsFragment already uses loadContactDetails when it sets up the screen.

isRefreshRequired is set before the reload starts and does not depend on its outcome. If the reload fails, the old details stay on screen and the error is reported, but the action itself has still succeeded. The list behind the screen is therefore out of date either way. A failed action sets neither the flag nor a reload, because the server refused it and there is nothing new to fetch.

The order inside approve and executeCustomButton also matters once failures hide the bar. Today both send the request first and show the progress afterwards. If the controller ever reports a failure during sendRequest itself, for example when there is no connection, the bar would be hidden first and then shown with nothing left to end it. Showing the bar before sending removes that possibility and costs nothing when replies arrive later, as they normally do.

Take an approval with isFurtherApproval false that the server accepts. Under the present lines, the view gets showProgressBar(true, true) and then nothing more, and isRefreshRequired keeps its old value. Under the new lines, the view gets showProgressBar(true, true), then showProgressBar(false, true) and showInfoMessage with the reply's message. isRefreshRequired becomes true, and the details are requested again.

Address verification has the same kind of mismatch in a different place. When 689 answers, the status is written to the current address at once, and updateAddressVerificationStatus then saves it with request 692. If 692 fails, the presenter only calls onCancel and reports the error. The address in memory keeps a status that was never confirmed as saved, and the screen can go on showing it until the details are loaded again.

I considered writing the status to the address only after 692 succeeds. However, onCommentsSaved is called right after the save request is sent, and the view probably reads the new status from the address at that point. Delaying the write would change what the user sees on the normal path. I prefer to keep the early write and treat it as provisional: the presenter remembers how to put the old status back, and uses that only when 692 fails.

The memory is a nullable function, undoAddressStatus, which captures the Address object and its previous status. It is set just before the new status is written, cleared when 692 succeeds, and run once and cleared when 692 fails. Capturing the object is safer than calling getCurrentAddress again on failure, because the shipping or billing preference, or contactDetails itself, may have changed in between. If the details have been replaced meanwhile, the undo touches only the old object and the newly loaded address is left alone. One slot is enough, because each verification flow ends when the reply to 692 calls onCancel.

Suppose the billing address has the status "verified", and a new check with 689 gives "verification-failed", but 692 then fails. Today the address stays at "verification-failed", although the save was not accepted. With the undo, the address goes back to "verified", the view redraws through onDataCleared, and then onCancel and handleNetworkError run as before. If no contact is loaded, getCurrentAddress returns null, no undo is kept, and the failure path skips the redraw. In that case 692 is still sent, as it is now.

The error branch and the success branch of 689 both set the status, save it and call onCommentsSaved. Since both now also need to remember the old status, I put these steps in one private function, so the two cannot drift apart. The error branch still passes "verification-failed", and updateAddressVerificationStatus stays public with the same request. The class comment needs to describe the reload and the provisional status. The old comment on the 509 branch, which says that an error goes to the default branch, becomes false and has to go.

Tests with a fake view and controller should check both replies for 407 and 509. A success must hide the bar, set isRefreshRequired and send the details request; a failure must hide the bar, leave the flag alone and still reach handleNetworkError. For verification, a failed 692 must restore the previous status, including a null one, while a successful 692 must keep the new status. A later failure of 692 must not restore anything from an earlier, saved result. It still has to be checked that showInfoMessage in the view does not already load the details itself, because a second load would then be redundant, though harmless.

@@ -4,9 +4,12 @@
  * notifyErrorResponse under its request number. The entity (customers by default) and the contact
  * id come from the arguments, and getIntentValues may replace them; the entity also picks the
  * module path of most requests. Actions such as loading, approving or running a custom button send
- * a request and turn on the view's progress, and the matching reply updates the view. Address
- * verification chains two requests: the result of 689 sets the current address's status, which is
- * then saved with 692.
+ * a request and turn on the view's progress, and the matching reply updates the view and turns the
+ * progress off again. An approval or a custom button that succeeds may have changed the contact on
+ * the server, so the details are then loaded again and the list behind them is marked for reload.
+ * Address verification chains two requests: the result of 689 sets the current address's status,
+ * which is then saved with 692. Until 692 succeeds that status is provisional; if 692 fails, the
+ * address gets back the status it had before.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -59,6 +62,12 @@
     var variant = "download"
 
     /**
+     * Puts back the verification status an address had before the result of request 689 was written
+     * to it. Set only while that result waits to be saved with request 692, and null otherwise.
+     */
+    private var undoAddressStatus: (() -> Unit)? = null
+
+    /**
      * Sets the controller before registering this presenter as its callback, since the
      * registration is made on that controller.
      */
@@ -102,11 +111,16 @@
         ) as ArrayList<CustomButton>?
     }
 
-    /** Approves the submitted contact (request 407); isFurtherApproval sends it on to the next approver. */
+    /**
+     * Approves the submitted contact (request 407); isFurtherApproval sends it on to the next
+     * approver. The reply ends in onContactActionCompleted or onContactActionFailed, and both of
+     * them hide the progress bar shown here.
+     */
     fun approve(isFurtherApproval: Boolean) {
         val path = if (isFurtherApproval) "submit" else "approve"
+        // Shown before the request is sent, so that even an immediate failure can hide it again.
+        mView?.showProgressBar(true, true)
         mAPIRequestController.sendRequest(407, contactId, "", null, null, path, null, APIUtil.getModulePath(entity))
-        mView?.showProgressBar(true, true)
     }
 
     /** Runs a custom button on this contact (request 509, the ids under form_data). */
@@ -118,8 +132,9 @@
         if (!ids.contains(contactId)) ids.add(contactId)
         val execMap = HashMap<String, Any?>()
         execMap["form_data"] = hashMapOf("entity_ids" to ids)
+        // As in approve, the progress bar comes first and either reply hides it.
+        mView?.showProgressBar(true, true)
         mAPIRequestController.sendRequest(509, customButton.custombuttonId ?: "", null, null, null, null, execMap)
-        mView?.showProgressBar(true, true)
     }
 
     /**
@@ -131,15 +146,16 @@
         when (command) {
             // A failed verification counts as a negative result: the current address is marked
             // failed locally, and the status is still saved with request 692, as on success.
-            689 -> {
-                val address = getCurrentAddress()
-                address?.addressVerificationStatus = "verification-failed"
-                updateAddressVerificationStatus("verification-failed")
-                mView?.onCommentsSaved()
-            }
+            689 -> applyAddressVerificationStatus("verification-failed")
             // A failed status save still closes the verification flow through onCancel, the same
-            // as a successful one.
-            692 -> mView?.onCancel()
+            // as a successful one, but the address first gets back the status it had before.
+            692 -> {
+                revertAddressVerificationStatus()
+                mView?.onCancel()
+            }
+            // The server refused the approval or the custom button, so there is nothing to reload;
+            // only the progress has to end.
+            407, 509 -> onContactActionFailed()
             else -> mView?.setLoading(false)
         }
         mView?.handleNetworkError(responseHolder.getErrorCode(), responseHolder.getMessage())
@@ -205,20 +221,69 @@
                 // false isVerified, gives "verification-failed".
                 val status = if (addressValidity?.isVerified == true) "verified" else "verification-failed"
 
-                getCurrentAddress()?.addressVerificationStatus = status
-                updateAddressVerificationStatus(status)
-                mView?.onCommentsSaved()
-            }
-            692 -> mView?.onCancel()
-            // Hides the progress bar that executeCustomButton showed; an error reply goes to the
-            // default branch of notifyErrorResponse instead.
-            509 -> {
-                mView?.showProgressBar(false, true)
-                mView?.showInfoMessage(responseHolder.getMessage())
-            }
+                applyAddressVerificationStatus(status)
+            }
+            // The status on the address is saved now, so a later failure must not undo it.
+            692 -> {
+                undoAddressStatus = null
+                mView?.onCancel()
+            }
+            // Ends what approve or executeCustomButton started; an error reply goes to
+            // onContactActionFailed instead.
+            407, 509 -> onContactActionCompleted(responseHolder)
             // The contact's new status (active / inactive): the details are fetched again.
             442 -> mView?.showSuccessMessage(responseHolder.getMessage())
         }
+    }
+
+    /**
+     * Ends an approval (request 407) or a custom button run (request 509) that the server accepted.
+     * Either one can change the contact, so the details held here count as out of date and are
+     * loaded again instead of being adjusted locally.
+     */
+    private fun onContactActionCompleted(responseHolder: ResponseHolder) {
+        mView?.showProgressBar(false, true)
+        mView?.showInfoMessage(responseHolder.getMessage())
+        // Does not depend on the reload below: the list is out of date even when that request
+        // fails and the old details stay on the screen.
+        isRefreshRequired = true
+        loadContactDetails()
+    }
+
+    /** Ends an approval or a custom button run that failed; the caller reports the error. */
+    private fun onContactActionFailed() {
+        mView?.showProgressBar(false, true)
+        mView?.setLoading(false)
+    }
+
+    /**
+     * Writes a verification result to the current address, sends it to the server (request 692) and
+     * tells the view. The previous status is remembered until the reply to 692 arrives.
+     */
+    private fun applyAddressVerificationStatus(status: String) {
+        val address = getCurrentAddress()
+        if (address != null) {
+            // The address object itself is captured: the preferred address type or contactDetails
+            // may have changed by the time the undo runs.
+            val previousStatus = address.addressVerificationStatus
+            undoAddressStatus = { address.addressVerificationStatus = previousStatus }
+            address.addressVerificationStatus = status
+        } else {
+            undoAddressStatus = null
+        }
+        updateAddressVerificationStatus(status)
+        mView?.onCommentsSaved()
+    }
+
+    /**
+     * Takes back a verification status that could not be saved and shows the details again. Does
+     * nothing when no status written by applyAddressVerificationStatus is waiting.
+     */
+    private fun revertAddressVerificationStatus() {
+        val undo = undoAddressStatus ?: return
+        undoAddressStatus = null
+        undo()
+        mView?.onDataCleared()
     }
 
     fun getCurrentAddress(): Address? {
